The NFC chart marker's text is built four times over. Two storage modes times "connected or NC" give four almost identical blocks that differ only in the label and the value printed. The -100 cut-off is written once as a double and once as an int, and the three constructors repeat the same setup lines. Any change to the marker's layout, such as separator, unit placement or line break, has to be made in four places, and the two modes could easily drift apart.

Collapse this so each mode only chooses its label and reading. The tooltip text must stay exactly as it is for every input, and all constructors must keep working as they do.

Today refreshContent turns the entry's x value into an index, checks it against dataList, and then splits twice. It branches first on storageType and then on whether the chosen reading is at or below -100. Each of the four resulting blocks appends the trimmed log time, a newline, a label, ": ", either "NC" or the number, and then mUnit. Only two things vary across them. One is the label: the logger_graph_temperature string when storageType is nonzero, dataType when it is zero. The other is the value: getTemperature or getAvgTemperature, printed as "NC" at or below the cut-off. Everything else is copied four times.

The duplication has already left small inconsistencies. The single-temperature branch compares against -100.0 and the average branch against the int literal -100. Those behave the same, but they read like two separate rules. The average branch also fetches getMaxTemperature and getMinTemperature into locals that are never used, which suggests at a glance that they appear in the tooltip when they don't. The "// 温度" comment appears in all four blocks even where the label is dataType.

The constructors have the same problem on a smaller scale. All three call super(context, layoutResource), store context, and look up tvContent. The two data-carrying constructors also store dataList and mUnit. The seven-argument constructor is the 4-argument one plus dataType, storageType and a setChartView call.

My plan for refreshContent is to reduce the split to one decision: the storageType branch sets a label and a reading. Assembling the text then happens once. Two small private static helpers carry the rest. One trims the log time, keeping the existing rule that times longer than five characters lose their first five and empty or short ones pass through. The other turns a reading into text, giving the NC marker at or below the cut-off and the number otherwise. The cut-off and the "NC" text become named constants, so the -100 rule lives in exactly one place.

I considered a smaller alternative that keeps the two storageType branches and only merges the inner NC checks. That still leaves two copies of the log time, newline, label and unit assembly, and those are exactly the parts someone is likely to restyle. Choosing only the label and reading per mode is the smallest shape where a layout change touches one spot.

Output has to stay identical, so the details of text conversion matter. StringBuilder.append(double) is defined to append String.valueOf(double), so building the value with String.valueOf in the helper and appending the resulting String prints the same digits. For example, 23.5 still prints as "23.5" and -99.5 as "-99.5". I keep the StringBuilder and the sequence of appends rather than switching to string concatenation, which matches the surrounding style.

Null values also have to behave as before. StringBuilder.append(String) with null appends "null", as it did, so a null dataType label, a null mUnit, or a null log time surviving the trim all print exactly as they do today. The trim helper returns its argument unchanged when it is empty or at most five characters long, null included, just as the inline code left logTime alone.

Here is the average mode under the present lines. Take storageType 0, dataType "Avg", unit "℃", a log time of "2024-05-01 10:00" and an average of 23.5. The zero branch appends "05-01 10:00", a newline, "Avg: ", "23.5" and "℃". Under the new lines the label is "Avg", the reading is 23.5, the trim gives "05-01 10:00", and the helper gives "23.5". The text is the same "05-01 10:00\nAvg: 23.5℃".

Now the single-temperature mode with a reading of exactly -100.0, storageType 1 and unit "℉". Today the first inner branch fires and prints the log time, the logger_graph_temperature label, ": NC" and "℉". After the change, formatReading(-100.0) sees -100.0 <= -100.0 and returns "NC", giving the same line. A reading of -99.5 fails the comparison in both versions and prints the number.

The unused getMaxTemperature and getMinTemperature calls go away. They feed nothing into the text. NfcDataDetail probably exposes them as plain getters, so dropping them should have no observable effect, though that is worth confirming when the model class is next touched. The getTemperature, getAvgTemperature and getLogTime calls stay, one reading getter per mode, and context.getString is still only called in the nonzero branch.

For the constructors I chain rather than repeat. The 4-argument data constructor delegates to the two-argument one for super, context and tvContent, then stores dataList and mUnit. The seven-argument constructor delegates to the 4-argument one, then sets dataType and storageType and calls setChartView(chart) last. That keeps the original order in which setChartView runs after every field is assigned. The existing doc comment on the 4-argument constructor stays accurate: it still leaves dataType null and storageType 0 and never calls setChartView.

Several things stay untouched: the index bounds check, the rule that an out-of-range index keeps the previous text, the unconditional super.refreshContent call, and getOffset and getOffsetRight. ChartUtil builds the marker with the seven-argument constructor, and the existing test class constructs it the same way with "Avg" and storage types 0 and 1. Both keep compiling and get the same text.

A test should pin down both modes at and just above the cut-off: -100.0 gives NC and -99.5 gives the number, for the plain temperature and for the average. It should also cover a log time of five characters or fewer passing through unchanged, a longer one losing its first five characters, and an out-of-range x leaving the previous text in place.

@@ -37,6 +37,11 @@
      * Zero selects the average reading; any other value selects the single temperature.
      */
     private int storageType;
+    /**
+     * Readings at or below this value are shown as NC_LABEL instead of a number.
+     */
+    private static final double NC_THRESHOLD = -100.0;
+    private static final String NC_LABEL = "NC";
 
     public MyMarkerViewNfc(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,11 +51,7 @@
 
     public MyMarkerViewNfc(Context context, LineChart chart, int layoutResource, List<NfcDataDetail> mData, String mUnit
             , String dataType, int storageType) {
-        super(context, layoutResource);
-        this.context = context;
-        tvContent = findViewById(R.id.tvContent);
-        this.dataList = mData;
-        this.mUnit = mUnit;
+        this(context, layoutResource, mData, mUnit);
         this.dataType = dataType;
         this.storageType = storageType;
         setChartView(chart);
@@ -61,9 +62,7 @@
      * setChartView.
      */
     public MyMarkerViewNfc(Context context, int layoutResource, List<NfcDataDetail> mData, String mUnit) {
-        super(context, layoutResource);
-        this.context = context;
-        tvContent = findViewById(R.id.tvContent);
+        this(context, layoutResource);
         this.dataList = mData;
         this.mUnit = mUnit;
     }
@@ -84,6 +83,28 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * Drops the first five characters of log times longer than five; shorter or empty times stay
+     * as they are.
+     */
+    private static String trimLogTime(String logTime) {
+        if(!TextUtils.isEmpty(logTime) && logTime.length() > 5) {
+            return logTime.substring(5, logTime.length());
+        }
+        return logTime;
+    }
+
+    /**
+     * Readings at or below NC_THRESHOLD are shown as NC_LABEL: -100.0 gives "NC", while -99.5
+     * prints the number.
+     */
+    private static String formatReading(double reading) {
+        if (reading <= NC_THRESHOLD) {
+            return NC_LABEL;
+        }
+        return String.valueOf(reading);
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -93,62 +114,25 @@
         if (i >= 0 && i < dataList.size()) {
             StringBuilder content = new StringBuilder();
             NfcDataDetail detail = dataList.get(i);
-            String logTime = detail.getLogTime();
-            // Drops the first five characters of times longer than five; shorter or empty times
-            // stay as they are.
-            if(!TextUtils.isEmpty(logTime) && logTime.length() > 5) {
-                logTime = logTime.substring(5, logTime.length());
-            }
             // Nonzero storageType uses the plain temperature with the logger_graph_temperature
             // label; zero uses the average with the dataType label.
+            String label;
+            double reading;
             if(storageType != 0) {
-                double temperature = detail.getTemperature();
-
-                // Readings at or below -100.0 are shown as "NC" plus the unit: -100.0 gives "NC",
-                // while -99.5 prints the number.
-                if (temperature <= -100.0) {
-                    content.append(logTime);
-                    content.append("\n");
-                    // 温度
-                    content.append(context.getString(R.string.logger_graph_temperature));
-                    content.append(": ");
-                    content.append("NC");
-                    content.append(mUnit);
-                } else {
-                    content.append(logTime);
-                    content.append("\n");
-                    // 温度
-                    content.append(context.getString(R.string.logger_graph_temperature));
-                    content.append(": ");
-                    content.append(temperature);
-                    content.append(mUnit);
-                }
+                // 温度
+                label = context.getString(R.string.logger_graph_temperature);
+                reading = detail.getTemperature();
             }
             else {
-                double maxTemperature = detail.getMaxTemperature();
-                double minTemperature = detail.getMinTemperature();
-                double avgTemperature = detail.getAvgTemperature();
-
-                // Same -100 cut-off as above, applied to the average.
-                if(avgTemperature <= -100 ) {
-                    content.append(logTime);
-                    content.append("\n");
-                    // 温度
-                    content.append(dataType);
-                    content.append(": ");
-                    content.append("NC");
-                    content.append(mUnit);
-                }
-                else {
-                    content.append(logTime);
-                    content.append("\n");
-                    // 温度
-                    content.append(dataType);
-                    content.append(": ");
-                    content.append(avgTemperature);
-                    content.append(mUnit);
-                }
+                label = dataType;
+                reading = detail.getAvgTemperature();
             }
+            content.append(trimLogTime(detail.getLogTime()));
+            content.append("\n");
+            content.append(label);
+            content.append(": ");
+            content.append(formatReading(reading));
+            content.append(mUnit);
             tvContent.setText(content.toString());
         }
         // Runs even when no text was set.
